The G-TOP overview panel holds more text than fits in its band on most window sizes, but nothing on screen shows that the text scrolls, how long it is, or where the reader currently is. The mouse wheel over the band is the only way to move through it. I want a visible scrollbar beside the text that shows the current position and the share of text in view. Dragging its thumb should scroll, and clicking the track should jump there. Without this the lower paragraphs are easy to miss, and mouse-only readers cannot move quickly.

Today init works out the text band and the scroll range. It wraps every paragraph to `panelWidth - PANEL_PADDING * 2` and reserves space for the back card. It sets `maxScroll` to the total line height minus `contentHeight`, floored at zero, and clamps `scrollY` into `[0, maxScroll]`. When rendering, the text loop runs inside a scissor over the band and ends with `context.disableScissor()`, and the back card is drawn right after it. Apart from the offset of the text itself, nothing is drawn that reflects `scrollY` or `maxScroll`. The mouse wheel is the only input that changes `scrollY`, and `mouseClicked` only reacts to left clicks on the back card. A reader who never scrolls sees the text cut off at the band's bottom edge. The scissor clips it cleanly, which makes the cut look intentional, so the later paragraphs about Light Lock, Hibernation and the Debug Overlay go unseen.

The fix is a vertical scrollbar in the panel's right padding, next to the band. The text already stops at `panelX + panelWidth - PANEL_PADDING`, so the right padding is free. I place a 4-pixel track at `scrollbarX = panelX + panelWidth - PANEL_PADDING + 6`. That leaves a 6-pixel gap after the text and 6 pixels to the panel edge. The key point is that the wrap width stays as it is. Narrowing the text to make room would rewrap every paragraph, change `lines.size()` and move `maxScroll` for every window size. Using the padding avoids all of that. I compute `scrollbarX` in init next to the other layout fields, because the render and mouse handlers all read geometry that init stores.

I size the thumb in proportion to the visible share of the text. The total height is `contentHeight + maxScroll`, and the thumb height is `round(contentHeight * contentHeight / total)`. It is clamped between a minimum of 16 pixels and `contentHeight`. The minimum is itself capped at `contentHeight`, so the clamp bounds stay ordered when the window is tiny. The thumb's travel is `contentHeight - thumbHeight`, and its top is `contentTop + round(scrollY / maxScroll * travel)`. When `maxScroll` is zero or travel is zero, the thumb top stays at `contentTop`, which avoids dividing by zero.

Take the example init already gives in its comment: `contentHeight` 334 and `maxScroll` 106, so the total is 440. The thumb height is round(111556 / 440), which is 254, and the travel is 80. At `scrollY` 0 the thumb sits at `contentTop`. At `scrollY` 53 it sits 40 pixels lower, and at 106 it reaches the bottom of the band. Under the present code the same state shows no position marker at all.

For dragging I use offsets from where the drag starts, not absolute mapping. When the left button goes down on the thumb, I record the mouse y and the current `scrollY`. Each drag event then sets `scrollY` to the start value plus `moved * maxScroll / travel`, clamped into `[0, maxScroll]`. With the numbers above, moving the mouse 20 pixels scrolls 20 × 106 / 80 = 26.5 pixels. The thumb then moves exactly with the pointer instead of jumping so its top lines up with the cursor. `scrollY` is already a float, so fractional values are fine. The text loop rounds it when it computes the first line's y.

A click on the track outside the thumb first centres the thumb on the pointer. It calls a small helper that turns a wanted thumb top into a `scrollY` value, clamped the same way. The drag then starts from that new state, so press-and-drag on the track behaves naturally. I considered paging by one band height per track click, which is the other common behaviour. Centring fits better here because the text is short: with a travel of 80 pixels, paging would usually jump straight to an end.

The hit area for the bar is the track widened by 2 pixels on each side. Four pixels is hard to hit otherwise, and the extra 2 pixels still stay clear of the text on the left and inside the panel on the right. In y it covers the band from `contentTop` to `contentTop + contentHeight`, edges included, the same way the back card test includes its edges. It only responds when `maxScroll > 0`. When everything fits, the bar is neither drawn nor clickable, and clicks fall through to `super.mouseClicked` as they do today.

In `mouseClicked` the scrollbar check sits inside the existing `click.button() == 0` block, after the back-card test. The two areas cannot overlap: init places the card's top 2 pixels below the band, and the bar never reaches below the band. So the order does not change what the back card does. I update the comment at the top of that block so it mentions the scrollbar as well as the back button.

Two new overrides finish the drag. `mouseDragged` takes the event and the deltas. If a scrollbar drag is active, it recomputes `scrollY` from `click.y()` and returns true. Otherwise it passes the call to `super`. `mouseReleased` ends the drag on a left release and returns true, and passes everything else on. The drag flag is only set by a left press on the bar. That means right-button drags and drags that start elsewhere keep their default handling. If the release is lost, for example outside the window, the flag stays set, but it does no harm. Drag events only come while a button is held, and the next left release clears it. init also clears the flag, because a resize changes `contentHeight`, travel and the thumb size. A drag that continued across that change would map the mouse with stale numbers.

For drawing I add a separate method called right after `context.disableScissor()`, before the back card. Drawing after the scissor is closed matters, because the bar is outside the text's scissor box and would be clipped away otherwise. It draws the track in a dim translucent colour, then the thumb. The thumb uses `CARD_ACCENT` when idle and `CARD_ACCENT_BRIGHT` while hovered or dragged, the same accent pair the back card and header already use. Every colour goes through `applyAlpha` with the panel alpha, so the bar fades in with the open animation. Like the text band and back card, the bar uses the fixed positions from init, not the sliding `panelTop`, so it stays lined up with the text during the slide.

The new state sits next to `scrollY`: `scrollbarX`, the drag flag, the mouse y at the drag start and `scrollY` at the drag start. The only new constants are the track width, the minimum thumb height and the track colour. They sit with the other colour constants at the top of the class. No public name changes. The one caller builds the screen with a parent and opens it, and it keeps working exactly as before. The wrapped lines, `maxScroll`, the back card and `onClose` are all unchanged.

Edge cases I checked. When `contentHeight` is 1, the floor from `Math.max(1, ...)` in init, the thumb clamp becomes 1..1 and the travel is zero. The drag then returns true without changing anything, and the thumb top stays at `contentTop`. When the text barely overflows, for example `maxScroll` 2 with `contentHeight` 334, the thumb is round(334 × 334 / 336) = 332. The travel is 2, so each pixel of drag scrolls one pixel. When a drag pulls past either end, the clamp keeps `scrollY` inside the range, and the thumb stops at the band edges.

A test should check the thumb maths on the 334/106 example: height 254, top offset 40 at `scrollY` 53, and 26.5 pixels of scroll for a 20-pixel drag. It should check that a track click below the thumb moves `scrollY` so the thumb centres on the pointer, clamped at `maxScroll`. It should also check that with `maxScroll` 0 a click in the bar's area is passed to the base screen, and that a resize during a drag clears the drag flag.

@@ -50,6 +50,10 @@
 
     private static final int TEXT_PRIMARY = 0xFFEAF7FA;
     private static final int TEXT_MUTED = 0xFF9FB1B5;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLLBAR_TRACK = 0x660A0F14;
     private static final Identifier GRASSTOP_LOGO = Identifier.fromNamespaceAndPath("helium", "textures/grasstop_logo.png");
     /**
      * Each entry is wrapped into as many lines as it needs and followed by one blank line. An
@@ -88,6 +92,14 @@
      */
     private int maxScroll;
     private float scrollY;
+    /**
+     * The scrollbar sits in the panel's right padding beside the text band. While the thumb is
+     * dragged, scrollY follows the mouse relative to where the drag began.
+     */
+    private int scrollbarX;
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private float dragStartScroll;
 
     private int backX;
     private int backY;
@@ -141,6 +153,10 @@
         contentHeight = Math.max(1, contentBottom - contentTop);
         maxScroll = Math.max(0, lines.size() * lineHeight - contentHeight);
         scrollY = Mth.clamp(scrollY, 0, maxScroll);
+        // The scrollbar uses 4 pixels of the right padding, 6 pixels clear of the text's right
+        // edge, so the wrap width above is unchanged. A resize ends any drag in progress.
+        scrollbarX = panelX + panelWidth - PANEL_PADDING + 6;
+        draggingScrollbar = false;
 
         backWidth = panelWidth - (PANEL_PADDING * 2);
         backX = panelX + PANEL_PADDING;
@@ -168,8 +184,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean focused) {
-        // Only a click where click.button() is 0 can trigger the back button. Its hit area
-        // matches the hover test in renderBackButton, including the edges.
+        // Only a click where click.button() is 0 can trigger the back button or the scrollbar.
+        // The back button's hit area matches the hover test in renderBackButton, including the
+        // edges.
         if (click.button() == 0) {
             double mouseX = click.x();
             double mouseY = click.y();
@@ -178,8 +195,43 @@
                 this.onClose();
                 return true;
             }
+            if (isOverScrollbar(mouseX, mouseY)) {
+                int thumbTop = scrollbarThumbTop();
+                int thumbHeight = scrollbarThumbHeight();
+                // A click on the track outside the thumb first centres the thumb on the pointer,
+                // then the drag carries on from there.
+                if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                    scrollToThumbTop(mouseY - thumbHeight / 2.0D);
+                }
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartScroll = scrollY;
+                return true;
+            }
         }
         return super.mouseClicked(click, focused);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = contentHeight - scrollbarThumbHeight();
+            if (travel > 0) {
+                double moved = click.y() - dragStartMouseY;
+                scrollY = Mth.clamp((float) (dragStartScroll + moved * maxScroll / travel), 0, maxScroll);
+            }
+            return true;
+        }
+        return super.mouseDragged(click, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(click);
     }
 
     @Override
@@ -267,6 +319,8 @@
             y += lineHeight;
         }
         context.disableScissor();
+        // Drawn after the scissor is closed, since the bar lies outside the text's clip box.
+        renderScrollbar(context, mouseX, mouseY, panelAlpha);
 
         renderBackButton(context, mouseX, mouseY, panelAlpha);
         // Called last, so anything the base Screen draws lands above the custom panel.
@@ -326,6 +380,62 @@
                 applyAlpha(TEXT_PRIMARY, alpha));
     }
 
+    /**
+     * Draws the track and thumb beside the text band at the fixed positions set in init. Nothing
+     * is drawn when all the text fits.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor context, int mouseX, int mouseY, float alpha) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int scrollBottom = contentTop + contentHeight;
+        context.fill(scrollbarX, contentTop, scrollbarX + SCROLLBAR_WIDTH, scrollBottom,
+                applyAlpha(SCROLLBAR_TRACK, alpha));
+
+        int thumbTop = scrollbarThumbTop();
+        int thumbBottom = thumbTop + scrollbarThumbHeight();
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        int thumbColor = active ? CARD_ACCENT_BRIGHT : CARD_ACCENT;
+        context.fill(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_WIDTH, thumbBottom,
+                applyAlpha(thumbColor, alpha));
+    }
+
+    /**
+     * The hit area is the track widened by 2 pixels on each side, over the band's full height.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= scrollbarX - 2 && mouseX <= scrollbarX + SCROLLBAR_WIDTH + 2
+                && mouseY >= contentTop && mouseY <= contentTop + contentHeight;
+    }
+
+    /**
+     * The thumb's share of the band equals the visible share of the text, but it is never
+     * shorter than SCROLLBAR_MIN_THUMB unless the band itself is.
+     */
+    private int scrollbarThumbHeight() {
+        int total = contentHeight + maxScroll;
+        int height = Math.round((float) contentHeight * contentHeight / total);
+        return Mth.clamp(height, Math.min(SCROLLBAR_MIN_THUMB, contentHeight), contentHeight);
+    }
+
+    private int scrollbarThumbTop() {
+        int travel = contentHeight - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return contentTop;
+        }
+        return contentTop + Math.round(scrollY / maxScroll * travel);
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = contentHeight - scrollbarThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - contentTop) / travel;
+        scrollY = Mth.clamp((float) (fraction * maxScroll), 0, maxScroll);
+    }
+
     private void playClickSound() {
         if (this.minecraft != null) {
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
